A scheduler entry holds its minute schedule as a raw 64-bit number, and the bean offers nothing to interpret it. Any code that wants to know whether an entry may run at a given minute, when its next minute in the hour comes, or how to show the minutes to a person has to do its own bit arithmetic. The entry should answer these questions itself, and should write and read its minutes as short text such as 0-10,30, with * for any minute. Malformed text must be refused and leave the schedule untouched. Stored values and existing accessors stay as they are.

The bean carries the minute schedule in the protected field min, a long whose comment describes it as a bit mask of minutes 0-59, with 0 meaning any minute. The getter returns that number and the setter stores whatever it is given. The header comment says outright that nothing here evaluates the masks and that interpretation is left to whoever reads the bean. That is the gap: the rule is written in a comment, and every reader has to turn it into code again.

The rule is small but easy to get wrong in two ways. The first is the zero case: a plain bit test on a mask of 0 says that no minute matches, while the comment says the opposite. The second is the width of the shift. Someone who writes 1 << 45 in int arithmetic gets 8192, which is bit 13, so a question about minute 45 silently becomes a question about minute 13. The getter's comment already warns that 60 bits do not fit into an int, but a warning does not help code that shifts the wrong literal.

Take an entry that runs on the quarter hours. Its mask has bits 0, 15, 30 and 45, which is 35185445863425. Today the only thing the bean can say about it is that number. With the new methods, isMinuteAllowed( 15 ) is true and isMinuteAllowed( 16 ) is false, nextAllowedMinute( 16 ) gives 30, nextAllowedMinute( 46 ) gives -1 because the hour has no allowed minute left, and formatMinutes() gives 0,15,30,45.

The opposite direction matters just as much, because a person setting up a task thinks in minutes and not in powers of two. Today a caller who wants minutes 0 to 10 and 30 has to compute 1073743871 and pass it to setMin. With applyMinutes( "0-10,30" ) the bean computes the same value, and formatMinutes() then returns 0-10,30 again.

I limit this to the minutes on purpose. The minute comment states the range 0-59, so bit n standing for minute n is the natural reading. The weekday comment next to it says only that 0 means any; it does not say which day owns the lowest bit or whether counting starts at 0 or 1. A method that judged a whole date would have to guess that, and a wrong guess would produce a confident wrong answer. I still want to confirm the minute numbering against the code that actually fires tasks, which probably makes the same assumption.

I also considered replacing the long with a set of minutes and converting at the edges. That would break what exists: the scheduler manager builds entries from the long column st.min and writes getMin() back when it saves. The field, the constructor parameter and both accessors therefore keep their type and meaning, and the new methods sit on top of them. Nothing normalises a mask when it is loaded, so a value read and saved without calling the new writer goes back unchanged.

The names deserve some care. A bean like this probably passes through a service layer that discovers properties from getter and setter pairs, and I do not want a second view of the same mask to appear there. So the text form is reached through formatMinutes and applyMinutes instead of a getMinutesText and setMinutesText pair. isMinuteAllowed takes an argument, so it is not a property accessor either. TaskData extends this class, so it is worth checking that it has no methods of these names already.

isMinuteAllowed is the single place where the mask is read as minutes. nextAllowedMinute steps forward by asking it, and formatMinutes uses both to find where each run starts and ends. Only formatMinutes also looks at zero directly, because an unrestricted entry should read as * and not as a full range. The scan covers at most 60 positions, so bit tricks to skip ahead would save nothing worth the harder reading.

Range handling differs slightly between the two queries. isMinuteAllowed throws IllegalArgumentException for anything outside 0-59, since a minute of 75 is a caller's mistake, and Java would otherwise take the shift distance modulo 64 and test the wrong bit. nextAllowedMinute accepts 60 and answers -1, because the usual way to walk an hour is to ask again from the last hit plus one, and after minute 59 that is 60. A negative start is still refused, because the first step of the scan goes through isMinuteAllowed.

The long has four bits above minute 59, and nothing in the setter prevents them from being set. I leave the stored value alone and ignore those bits when answering. A mask that has only such bits is not 0, so it is not treated as any minute; it allows no minute at all, nextAllowedMinute( 0 ) is -1 and formatMinutes() returns an empty string. That is an odd state, but an empty result describes it more honestly than a star would. applyMinutes cannot create it, since it accepts only minutes 0 to 59.

The parser is deliberately strict. It splits on commas and hyphens with a negative limit, so empty pieces survive the split and fail as numbers instead of vanishing. An empty text, 5, with a trailing comma, or -5 all end in NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch. A reversed range such as 30-10 or a triple such as 1-2-3 is refused with a message naming the piece. I do not read 50-10 as wrapping past the hour, because the mask belongs to one hour and the intent would be unclear. Spaces around numbers are tolerated. A null text fails with NullPointerException, and I see no sensible schedule to infer from it.

applyMinutes assigns the field only after the whole text has been parsed, so a bad piece at the end cannot leave half a schedule behind. That matters because 0 means any minute: clearing the mask first and filling it piece by piece would turn a typo into a task allowed to run every minute.

One distinction is worth keeping visible. The text * produces 0, while 0-59 produces 1152921504606846975, with all sixty bits set. Both allow every minute, and isMinuteAllowed answers true for both, but I do not fold one into the other. Folding would change what gets written to storage for an entry whose author spelled out the range, and formatMinutes returns each form as it was given.

Tests should pin the zero mask allowing minutes 0 and 59 and printing as *, a minute above 31 such as 45 to guard the long shift, and the quarter-hour example in all its answers. They should also cover nextAllowedMinute at 59 and 60, the round trip of 0-10,30, 0-59 and *, and the refusal of 60, 30-10 and an empty text with getMin() unchanged afterwards. The header comment and the comments on the field and getter change as well, since the claim that nothing here evaluates the masks stops being true for minutes while it stays true for the other four.

@@ -1,11 +1,14 @@
 /*
  * Holds one scheduler entry as loaded from storage. The entry gives when to run (month, day, hour
  * and weekday masks plus a minute bit mask), which task class and module to run, and its
- * parameters, priority, status, title, comment and Period. It carries data only; nothing here
- * evaluates the masks, so interpreting them is left to the code that reads the bean. The five
- * schedule fields are protected, so subclasses can read them directly.
+ * parameters, priority, status, title, comment and Period. The minute mask can be queried here and
+ * converted to and from text; the month, day, hour and weekday masks are only carried, so
+ * interpreting them is left to the code that reads the bean. The five schedule fields are
+ * protected, so subclasses can read them directly.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
+
+import java.util.StringJoiner;
 
 import ru.seltevo.common.model.Id;
 import ru.seltevo.common.model.Period;
@@ -17,6 +20,11 @@
 public class LightweightTaskData
 	extends Id
 {
+	/** Число минут в часе: значащие биты маски минут - с 0 по 59. */
+	private static final int MINUTES_IN_HOUR = 60;
+	/** Текстовая запись маски минут 0 (любая минута). */
+	private static final String ANY_MINUTE = "*";
+
 	/** Маска месяцев (0 - любой). */
 	protected int month;
 	/** Маска дней месяца (0 - любой). */
@@ -25,7 +33,10 @@
 	protected int hour;
 	/** Маска дней недели (0 - любой). */
 	protected int dayOfWeek;
-	/** Битовая маска минут 0-59 (0 - любая минута). */
+	/**
+	 * Битовая маска минут 0-59 (0 - любая минута): бит n соответствует минуте n,
+	 * биты 60-63 не используются.
+	 */
 	protected long min;
 
 	/**
@@ -100,7 +111,8 @@
 	}
 
 	/**
-	 * The minute mask is a long because 60 minute bits do not fit into a 32-bit int.
+	 * The minute mask is a long because 60 minute bits do not fit into a 32-bit int. To interpret
+	 * it, use isMinuteAllowed, nextAllowedMinute or formatMinutes.
 	 */
 	public long getMin()
 	{
@@ -112,6 +124,63 @@
 		this.min = min;
 	}
 
+	/**
+	 * Tells whether the minute mask allows the given minute (0-59); a mask of 0 allows all of them.
+	 * The other schedule fields are not consulted.
+	 */
+	public boolean isMinuteAllowed( int minute )
+	{
+		checkMinute( minute );
+		return min == 0 || ( min & ( 1L << minute ) ) != 0;
+	}
+
+	/**
+	 * Returns the first allowed minute not earlier than from, or -1 if the hour has none left.
+	 * A from of 60 is accepted, so a caller can continue from the last result plus one.
+	 */
+	public int nextAllowedMinute( int from )
+	{
+		int minute = from;
+		while( minute < MINUTES_IN_HOUR && !isMinuteAllowed( minute ) )
+		{
+			minute++;
+		}
+		return minute < MINUTES_IN_HOUR ? minute : -1;
+	}
+
+	/**
+	 * Returns the allowed minutes as text, for example "0-10,30", or "*" for a mask of 0.
+	 */
+	public String formatMinutes()
+	{
+		if( min == 0 )
+		{
+			return ANY_MINUTE;
+		}
+		StringJoiner result = new StringJoiner( "," );
+		int first = nextAllowedMinute( 0 );
+		while( first >= 0 )
+		{
+			int last = first;
+			while( last + 1 < MINUTES_IN_HOUR && isMinuteAllowed( last + 1 ) )
+			{
+				last++;
+			}
+			result.add( first == last ? String.valueOf( first ) : first + "-" + last );
+			first = nextAllowedMinute( last + 1 );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets the minute mask from text in the form returned by formatMinutes. Malformed text causes
+	 * an IllegalArgumentException and leaves the mask unchanged.
+	 */
+	public void applyMinutes( String text )
+	{
+		this.min = parseMinutes( text );
+	}
+
 	public String getClassName()
 	{
 		return className;
@@ -204,4 +273,41 @@
 	{
 		this.period = period;
 	}
+
+	/**
+	 * Builds a minute mask from "*" or a comma-separated list of minutes and ranges.
+	 */
+	private static long parseMinutes( String text )
+	{
+		if( ANY_MINUTE.equals( text.trim() ) )
+		{
+			return 0;
+		}
+		long mask = 0;
+		// the negative limit keeps empty pieces, so that they are rejected as numbers
+		for( String part : text.split( ",", -1 ) )
+		{
+			String[] bounds = part.split( "-", -1 );
+			int first = checkMinute( Integer.parseInt( bounds[0].trim() ) );
+			int last = bounds.length == 1 ? first : checkMinute( Integer.parseInt( bounds[1].trim() ) );
+			if( bounds.length > 2 || first > last )
+			{
+				throw new IllegalArgumentException( "Bad minute range: " + part );
+			}
+			for( int minute = first; minute <= last; minute++ )
+			{
+				mask |= 1L << minute;
+			}
+		}
+		return mask;
+	}
+
+	private static int checkMinute( int minute )
+	{
+		if( minute < 0 || minute >= MINUTES_IN_HOUR )
+		{
+			throw new IllegalArgumentException( "Minute out of range 0-59: " + minute );
+		}
+		return minute;
+	}
 }
